The credit container chooser always offers every credit account and every deposit box, even when the page that opened it can only work with one of the two kinds. The user can then pick something the calling page cannot use, and the chooser still loads and recalculates data it never needs to show. A calling page should be able to say which kinds it accepts when it registers for the result. A pick of any other kind should be ignored. Cancelling should end the restriction. Pages that register the usual way, and visits from the menu, should keep seeing both kinds.

Today `onActivate` rebuilds `creditContainerList` from scratch on each activation. It fetches all credit accounts with `findAllCreditAccounts`, fetches all deposit boxes with `findAllDepositBoxes`, and runs `updateCreditAccounConsiderarEmpenhosConfirmados` over the account list. Then it wraps every account and every box in a `CreditContainerSearchResult`, accounts first. Nothing in the component lets the page that asked for a choice narrow this down. The only thing a calling page hands over is the `ChooseListener<CreditContainer>` through `setListener`, and that listener is typed to the common `CreditContainer`, so it cannot express a preference either.

This leads to two things. First, a page that needs, say, only a deposit box has to accept whatever comes back through `invokeResult` and cope with a credit account on its own. Second, when only deposit boxes are wanted, the chooser still loads every credit account and runs the update over them. That is the costlier of the two queries, because of the extra update pass.

I want the restriction to travel with the listener, because the listener is already the thing that ties one chooser visit to one calling page. I considered a pair of public setters that a page would call next to `setListener`. The trouble is that a page which forgets to call them would inherit whatever the previous caller left in the session, since the flags would be `@Persist` like the listener. Tying the kinds to the registration avoids that. So I add an overload `setListener(listener, creditAccounts, depositBoxes)`. The existing one-argument `setListener` becomes a call to it with both flags true. A page that registers the usual way therefore gets exactly the list it gets today, and it also wipes out any restriction a previous caller left behind.

The state is two new persisted booleans, `showCreditAccounts` and `showDepositBoxes`, both initialised to true. They follow the style of the existing `@Persist private boolean associate = false;` field. When the chooser is opened from the menu, `getListener` is null and nobody has restricted anything, so both flags are at their initial value and both kinds are listed, as now.

Calling the overload with both flags false would make a chooser that lists nothing and can never be satisfied. That is almost certainly a mistake in the calling page. So the overload throws an `IllegalArgumentException` in that case and leaves the listener untouched, rather than storing a state that silently shows an empty list.

In `onActivate` I keep the order of calls as close to today's as possible. When both kinds are shown, the accounts are fetched, then the boxes, then the update runs, then the accounts and boxes are wrapped, in that order. When credit accounts are not wanted, the account list starts out as an empty `ArrayList`. Neither `findAllCreditAccounts` nor the update is called, so the update never runs over an empty list or over accounts nobody will see. The same holds for deposit boxes and `findAllDepositBoxes`. The two wrapping loops stay as they are, because iterating an empty list adds nothing. The comment about the update being applied before wrapping stays true and only gains a note that it applies when accounts are offered.

A restricted list alone is not enough. `onActionFromSelect(Long id)` looks a container up by id through `findCreditContainerById`, and an id can arrive from an old rendering of the page. That could be a bookmarked or reloaded link made while another caller had the chooser open with both kinds. Such a link could hand the restricted caller the wrong kind.

So after the existing listener check, the handler asks a private `isOffered` helper about the found container. It tests `instanceof CreditAccount` and `instanceof DepositBox` against the two flags. Both imports are already present. `CreditAccount` and `DepositBox` are probably implementations of `CreditContainer`, given that both are wrapped into the same search result type. Anything that is neither, including a null lookup result, is let through as before, so an unknown id keeps reaching the listener exactly as it does today. When the kind is not offered, the handler returns null without calling the listener and without `clearSession`. That matches what it already does when there is no listener: the page stays as it is and the stored list is kept.

Cancel is where the listener is dropped today, and its comment promises that a later visit starts clean. It now also sets both flags back to true, right after `clearSession`, so a later visit from the menu offers both kinds again. I reset them even when there is no listener, which costs nothing and keeps the state tidy. Select keeps the listener, as it does now, and with it the restriction. That is consistent, because the two are set together and it is the same caller.

`clearSession` itself stays as it is. Its comment, however, lists what it leaves alone, so it needs to mention the kinds too and say that cancel is what resets them.

For the template I add `isShowCreditAccounts` and `isShowDepositBoxes` getters. The page can then adjust its wording or headings when only one kind is on offer. They are read-only on purpose, so that the only way to change the kinds is through the listener registration. I leave the create button and `getPaginaCriacao` alone. Which creation page a subclass names is outside this choice. `getCreditContainerModel` also does not change, because the columns are the same whichever kinds are listed.

Here is an example. Say there are three credit accounts and two deposit boxes, and a page calls `setListener(listener, false, true)`. Today, activating lists five results and calls the update over three accounts. With the new lines it lists two results, both deposit boxes. `findAllCreditAccounts` and the update are not called. If a stale link then selects the id of one of the credit accounts, today the listener receives that account. Now `onActionFromSelect` returns null, the listener is not invoked, and the two-entry list stays in the session. Cancelling afterwards invokes the listener with null, drops it, and resets both flags. The next activation lists all five again.

For a page that calls the one-argument `setListener`, nothing visible changes. Both flags are true, the same queries run in the same order, the list holds the same five results in the same order, and every select reaches the listener exactly as before.

A test should pin down a few things. Registering with only deposit boxes yields only deposit-box results and never touches the account manager's credit-account calls. The same holds the other way round. The plain `setListener` after a restricted one lists everything again. Registering with both flags false throws and leaves the previous listener in place. A select of a container of a kind not offered returns null, does not invoke the listener and keeps the list. Cancel restores both kinds. It is also worth checking that a null result from `findCreditContainerById` still reaches the listener, since that path must not change.

@@ -51,6 +51,17 @@
 	@Persist
 	private boolean associate = false;
 
+	/**
+	 * Whether credit accounts are offered. Set together with the listener, so a calling page that
+	 * registers without naming the kinds, or a visit from the menu, offers both kinds.
+	 */
+	@Persist
+	private boolean showCreditAccounts = true;
+
+	/** Whether deposit boxes are offered; set together with the listener, like the flag above. */
+	@Persist
+	private boolean showDepositBoxes = true;
+
 	@Inject
 	private BeanModelSource beanModelSource;
 
@@ -69,14 +80,23 @@
 	public void onActivate() {
 
 		// Rebuilt on every activation, so the persisted list is replaced rather than appended to;
-		// credit accounts come first, then deposit boxes.
+		// credit accounts come first, then deposit boxes. A kind the calling page did not ask for is
+		// neither loaded nor listed.
 		creditContainerList = new ArrayList<CreditContainerSearchResult>();
-		List<CreditAccount> creditAccountList = accountManager.findAllCreditAccounts();
-		List<DepositBox> depositBoxList = accountManager.findAllDepositBoxes();
+		List<CreditAccount> creditAccountList = new ArrayList<CreditAccount>();
+		if (this.showCreditAccounts) {
+			creditAccountList = accountManager.findAllCreditAccounts();
+		}
+		List<DepositBox> depositBoxList = new ArrayList<DepositBox>();
+		if (this.showDepositBoxes) {
+			depositBoxList = accountManager.findAllDepositBoxes();
+		}
 		
-		// The account list is passed to this update before being wrapped, so the results are built
-		// from the list after that call.
-		accountManager.updateCreditAccounConsiderarEmpenhosConfirmados(creditAccountList);
+		// When accounts are offered, the account list is passed to this update before being wrapped,
+		// so the results are built from the list after that call.
+		if (this.showCreditAccounts) {
+			accountManager.updateCreditAccounConsiderarEmpenhosConfirmados(creditAccountList);
+		}
 
 		for (CreditAccount creditAccount : creditAccountList) {
 			creditContainerList.add(new CreditContainerSearchResult(creditAccount));
@@ -95,8 +115,8 @@
 	}
 
 	/**
-	 * Leaves the listener and the associate flag untouched; the cancel handler drops the listener
-	 * itself.
+	 * Leaves the listener, the kinds offered and the associate flag untouched; the cancel handler
+	 * drops the listener and offers both kinds again itself.
 	 */
 	public void clearSession() {
 		this.currentCreditContainer = null;
@@ -117,8 +137,10 @@
 	public Object onActionFromCancel() {
 
 		// The listener receives null as the result and is dropped afterwards, so a later visit
-		// starts with no listener.
+		// starts with no listener and with both kinds offered again.
 		clearSession();
+		this.showCreditAccounts = true;
+		this.showDepositBoxes = true;
 		if (this.listener != null) {
 			Object invokeResult = this.listener.invokeResult(null, resources);
 			this.listener = null;
@@ -135,14 +157,43 @@
 		if (this.listener == null) {
 			return null;
 		}
+		// A container of a kind the calling page did not ask for (from a stale link) is ignored the
+		// same way, keeping the stored list.
+		if (!isOffered(creditContainer)) {
+			return null;
+		}
 		Object invokeResult = this.listener.invokeResult(creditContainer, this.resources);
 		clearSession();
 		return invokeResult;
 	}
+
+	private boolean isOffered(CreditContainer creditContainer) {
+		if (creditContainer instanceof CreditAccount) {
+			return this.showCreditAccounts;
+		}
+		if (creditContainer instanceof DepositBox) {
+			return this.showDepositBoxes;
+		}
+		return true;
+	}
 	
 
+	/** Offers both credit accounts and deposit boxes to the given listener. */
 	public void setListener(ChooseListener<CreditContainer> listener) {
+		setListener(listener, true, true);
+	}
+
+	/**
+	 * Offers only the kinds the calling page can use. The choice travels with the listener: it holds
+	 * until another listener is set or the choice is cancelled.
+	 */
+	public void setListener(ChooseListener<CreditContainer> listener, boolean creditAccounts, boolean depositBoxes) {
+		if (!creditAccounts && !depositBoxes) {
+			throw new IllegalArgumentException("At least one kind of credit container must be offered");
+		}
 		this.listener = listener;
+		this.showCreditAccounts = creditAccounts;
+		this.showDepositBoxes = depositBoxes;
 	}
 
 	/** Null when no page asked for a credit container (opened from the menu): then nothing is offered to select. */
@@ -190,4 +241,12 @@
 		this.associate = associate;
 	}
 
+	public boolean isShowCreditAccounts() {
+		return this.showCreditAccounts;
+	}
+
+	public boolean isShowDepositBoxes() {
+		return this.showDepositBoxes;
+	}
+
 }
